RingsWallpaper fails quietly or with bare exceptions when its inputs are off. A zero width or height skips all setup with no word, and the first draw then dies on a null paint. An out-of-range palette index silently becomes palette 0. A bad colour string throws without saying which palette or slot it came from. Nothing records the geometry derived from the width, or flags frames that run slow on this animated wallpaper. Each of these should leave a clear log entry, without changing what gets drawn. The five small ring groups should also be able to report rings that miss the screen, on request.

Today `configure` does all of its work inside `if (width != 0 && height != 0)` and has no else branch. When either dimension is zero it returns with nothing built and nothing logged. The comment above the check already warns that the paints and `arcBounds` then stay null. The next `onDraw` hands `gradientPaint` to `canvas.drawRect` and calls `strokePaint.setStrokeWidth`, which probably ends in a NullPointerException far from the real cause. Whoever reads that stack trace learns nothing about the zero size that caused it.

The palette selection has the same problem. The condition merges three cases into one branch: a null list, an index at or past the size, and a negative index. That branch quietly uses `possibleColorList.get(0)`. A caller that passes index 7 gets the red-to-black palette with no hint that its choice was ignored. For a null list, `get(0)` throws immediately, again with no message. Today `StyleFactory` passes its own index straight through, so a bad index there would surface only as the wrong colours.

Colour parsing is the third blind spot. `Color.parseColor` throws IllegalArgumentException that carries only the bad string. Subclasses or future palette entries could hold a typo. When one fails, the log should show which palette was in use and which slot: stroke, fill, gradient top or gradient bottom.

On the drawing side, the only output is the `wallpaperTime` debug line with elapsed milliseconds. `isAnimated()` returns true, so this view is redrawn repeatedly and a slow frame matters. Yet nothing stands out when a frame takes too long. Three of the five small ring groups in `drawRings` are centred at negative x or near the right edge on purpose. A centre that lands too far out on an unusual aspect ratio would waste draw calls on rings nobody sees, and nothing would show it.

I want a class tag, `TAG = "RingsWallpaper"`. It is 14 characters, safely under the old 23-character limit for `Log.isLoggable`. I am keeping the existing `wallpaperTime` line exactly as it is. Other tooling may filter on that tag and message format, so I only hoist the elapsed value into a local and reuse it. The printed number is the same one computed at the same moment.

For the palette, I split the fallback branch into two messages but keep the assignment path. A null list logs at error level and then still calls `get(0)`. It throws the same NullPointerException as before, but the cause is now in the log just ahead of it. An out-of-range index logs a warning naming the index and the number of palettes. For example, index 7 gives "paletteIndex 7 is outside the 4 available palettes, falling back to palette 0". I also record the index actually used in a local `selectedIndex`, so later messages name the palette the colours really came from, not the requested one. A palette array shorter than four entries gets an error line. The later `palette[2]` or `palette[3]` access still throws ArrayIndexOutOfBounds as it does now.

Colour parsing moves into a small helper, `parsePaletteColor(selectedIndex, slot)`. It calls `Color.parseColor`, and on IllegalArgumentException it logs the palette, the slot and the quoted value, then rethrows the same exception object. Callers see the same exception type as before. The four parses still run in slot order 0, 1, 2, 3, so the first bad entry is the one reported, as today. A null entry still produces a NullPointerException from `parseColor` itself. I do not catch that, because catching it would change what propagates.

After the unit-based sizes are computed, I log them at debug level, guarded by `Log.isLoggable` so no string is built when debug logging is off. For width 1080 and height 1920 the line reads "configure: 1080x1920 unit=18 strokeWide=54 strokeMid=36 strokeLarge=27 ringRadius=13 ringStep=3". Those values match the comment above the assignments. There is one degenerate case worth a warning: any width below 60 makes `unit` zero, so every unit-derived stroke is zero. Android draws a zero stroke width as a hairline, and the result looks nothing like the intended wallpaper. A width of 50 therefore logs a warning that unit is 0 and strokes become hairlines. I am not warning about `ringStep` being zero for widths below 360. There it only changes the `radiusOffset` that `drawRings` receives, which is a legitimate geometry rather than a broken one.

The zero-size case gets an else branch with a warning that names the size it was given. The wording is careful. If `configure` ran once successfully and is later called with a zero dimension, the earlier paints are still there, so the message says the paints and bounds are left as they were, null if never configured. The comment above the check stays accurate.

At the top of `onDraw`, a single error line fires when `gradientPaint`, `strokePaint` or `arcBounds` is null. It reports the stored width and height. I deliberately do not return early. That would turn today's crash into a silent blank frame, a visible change that this work does not ask for. The drawing that follows fails exactly as before, but the log now explains why.

For slow frames, I compare the elapsed time against a 16 ms threshold, roughly one frame at 60 Hz. Above it, I log a warning with the elapsed time and the size. That goes out at warning level, so it can be seen without enabling debug for the tag. The threshold is a named constant, so it can be tuned in one place.

The off-screen check lives only in `drawRings`, the shared helper the five small groups use. A new `isRingOnScreen` tests whether the stroked circle touches the rectangle 0..width by 0..height. The nearest point of the rectangle must lie within the outer edge, radius plus half the stroke. The farthest corner must lie beyond the inner edge, radius minus half the stroke. The first condition catches rings wholly outside the screen and the second catches rings that enclose it. The per-ring computation only runs when verbose logging is enabled for the tag. The loop otherwise costs the same per frame as before, and only one `isLoggable` call is added per group. I keep this to `drawRings` rather than threading the check through every inline loop in `onDraw`. That would spread the same verbose guard over many blocks for a diagnostic that matters most where centres are placed outside the screen on purpose.

Here is the check on the first group at 1080 by 1920. Its centre is at x = -54, y = 160, with starting radius 135 and stroke 13. The nearest screen point is 54 px away, inside the outer edge of 141.5. The farthest corner is far beyond the inner edge. The ring counts as visible, and so do the larger rings in that group, so the verbose line stays silent there. It would speak only if a group drifted fully off-screen or grew to swallow the whole display.

A test should pin down the observable contract. A zero width must still leave the paints null and must log the skip warning. An index of 7 must still yield palette 0's colours. A palette entry like "#zz" must still throw IllegalArgumentException, with the log naming its slot. For the geometry helper, a ring centred mid-screen must count as visible, a ring at x = -10000 with radius 10 must not, and a ring centred mid-screen with a radius far larger than the diagonal must not. Finally, the `wallpaperTime` message must keep its exact "ClassName-millis" shape.

@@ -18,6 +18,10 @@
  * centred near or beyond an edge, so only arcs show.
  */
 public class RingsWallpaper extends WallpaperBase {
+    private static final String TAG = "RingsWallpaper";
+    // isAnimated() asks for repeated redraws, so a frame slower than this is reported.
+    private static final long SLOW_FRAME_MS = 16;
+
     int width;
     int height;
     int paletteIndex;
@@ -64,10 +68,23 @@
 
             // This reads the paletteIndex field, so the field must be set before configure runs,
             // as the constructor does.
+            int selectedIndex = paletteIndex;
             if (possibleColorList==null || paletteIndex>=possibleColorList.size() || paletteIndex < 0) {
+                if (possibleColorList == null) {
+                    // get(0) below still throws; this names the cause before it does.
+                    Log.e(TAG, "configure: getPossibleColorList() returned null, paletteIndex=" + paletteIndex);
+                } else {
+                    Log.w(TAG, "configure: paletteIndex " + paletteIndex + " is outside the "
+                            + possibleColorList.size() + " available palettes, falling back to palette 0");
+                }
+                selectedIndex = 0;
                 palette = possibleColorList.get(0);
             } else {
                 palette = possibleColorList.get(paletteIndex);
+            }
+            if (palette == null || palette.length < 4) {
+                Log.e(TAG, "configure: palette " + selectedIndex + " needs 4 colors but has "
+                        + (palette == null ? "none" : String.valueOf(palette.length)));
             }
 
             this.width = width;
@@ -80,6 +97,14 @@
             ringRadius = unit * 3 / 4;
             ringStep = (unit) / 6;
             strokeLarge = unit*3 / 2;
+            if (unit == 0) {
+                Log.w(TAG, "configure: width " + width + " is below 60, unit is 0 so ring strokes become hairlines");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configure: " + width + "x" + height + " unit=" + unit + " strokeWide=" + strokeWide
+                        + " strokeMid=" + strokeMid + " strokeLarge=" + strokeLarge
+                        + " ringRadius=" + ringRadius + " ringStep=" + ringStep);
+            }
 
             centerX = width / 2;
             centerY = height / 2;
@@ -94,19 +119,34 @@
 
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor(palette[0]));
+            strokePaint.setColor(parsePaletteColor(selectedIndex, 0));
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor(palette[1]));
+            fillPaint.setColor(parsePaletteColor(selectedIndex, 1));
 
             // palette[2] is at the top and palette[3] at the bottom. CLAMP keeps the end colors
             // beyond that span.
-            LinearGradient Gradient = new LinearGradient(centerX, 0, centerX, height, new int[]{Color.parseColor(palette[2]), Color.parseColor(palette[3])}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            LinearGradient Gradient = new LinearGradient(centerX, 0, centerX, height, new int[]{parsePaletteColor(selectedIndex, 2), parsePaletteColor(selectedIndex, 3)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
             gradientPaint = new Paint();
             gradientPaint.setDither(true);
             gradientPaint.setStyle(Paint.Style.FILL);
             gradientPaint.setShader(Gradient);
+        } else {
+            Log.w(TAG, "configure: skipped for size " + width + "x" + height
+                    + ", paints and arcBounds are left as they were (null if never configured)");
+        }
+    }
+
+    // Color.parseColor reports only the bad string; this adds the palette and slot it came from
+    // and rethrows the same exception.
+    private int parsePaletteColor(int selectedIndex, int slot) {
+        String value = palette[slot];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "configure: palette " + selectedIndex + " slot " + slot + " has unparseable color \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -127,6 +167,11 @@
         super.onDraw(canvas);
         drawStartTime = System.currentTimeMillis();
 
+        if (gradientPaint == null || strokePaint == null || arcBounds == null) {
+            // The drawing below is left to fail as it does today; this names the cause first.
+            Log.e(TAG, "onDraw: called before configure built the paints, size " + width + "x" + height);
+        }
+
         canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
 
         // Every group draws seven rings, and the radius compounds roughly 10 to 12 percent per
@@ -247,17 +292,28 @@
         drawRings(canvas, width-unit, centerY-strokeMid, eighthWidth, unit*5/4, ringRadius-ringStep);
         drawRings(canvas, centerX-strokeMid, threeQuarterHeight+8*unit, eighthWidth, unit, ringRadius);
 
-        Log.d("wallpaperTime", this.getClass().getSimpleName() + "-" + (System.currentTimeMillis() - drawStartTime));
+        long elapsed = System.currentTimeMillis() - drawStartTime;
+        Log.d("wallpaperTime", this.getClass().getSimpleName() + "-" + elapsed);
+        if (elapsed > SLOW_FRAME_MS) {
+            Log.w(TAG, "onDraw: frame took " + elapsed + " ms for " + width + "x" + height
+                    + ", over " + SLOW_FRAME_MS + " ms");
+        }
     }
 
     // Seven concentric rings; the first gap is widened by radiusOffset, strokes thin out outwards.
+    // With verbose logging on for TAG, rings that miss the screen entirely are counted and reported.
     private void drawRings(Canvas canvas, int x, int y, int radius, int strokeWidth, int radiusOffset) {
         int tmpStrokeWidth = strokeWidth;
         int tmpRadius = radius;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int offScreen = 0;
         for (int i = 0; i < 7; i++) {
             strokePaint.setStrokeWidth(tmpStrokeWidth);
             arcBounds.set(x - tmpRadius, y - tmpRadius, x + tmpRadius, y + tmpRadius);
             canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            if (verbose && !isRingOnScreen(x, y, tmpRadius, tmpStrokeWidth)) {
+                offScreen++;
+            }
             tmpStrokeWidth -= (tmpStrokeWidth / 5);
 
             if (i < 1) {
@@ -268,6 +324,23 @@
                 tmpRadius += tmpRadius / 8;
             }
         }
+        if (offScreen > 0) {
+            Log.v(TAG, "drawRings: " + offScreen + " of 7 rings centred at (" + x + ", " + y
+                    + ") with start radius " + radius + " miss the screen");
+        }
+    }
+
+    // True when the stroked circle touches the rectangle 0..width, 0..height: the nearest point of
+    // the rectangle lies within the outer edge and the farthest corner lies beyond the inner edge.
+    private boolean isRingOnScreen(float cx, float cy, float radius, float stroke) {
+        float outer = radius + stroke / 2f;
+        float inner = radius - stroke / 2f;
+        float nearX = Math.max(0, Math.min(cx, width)) - cx;
+        float nearY = Math.max(0, Math.min(cy, height)) - cy;
+        float farX = Math.max(Math.abs(cx), Math.abs(width - cx));
+        float farY = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return nearX * nearX + nearY * nearY <= outer * outer
+                && (inner <= 0 || farX * farX + farY * farY >= inner * inner);
     }
 
     @Override
